A coupon check can end without telling the customer anything. If the request times out or fails for any reason other than a missing network, the spinner stops and the error goes only to the log. A refusal whose message is missing or blank gives no usable text either. Every check that does not succeed should end in a readable message. It should distinguish a slow server, a general failure, and a coupon that was accepted but whose basket update then failed. Server messages, the no-network retry and successful checks should stay as they are.

The generic catch in `runCheckCupon` prints the stack trace, posts false to `mLoading` and calls `log("exception", e.message.toString())`. That is enough for a developer with logcat open, but a customer at checkout sees only the spinner disappear. They cannot tell whether the coupon was refused, is still being processed or was never looked at, so the natural reaction is to tap again or give up on the coupon.

The refusal path has a smaller version of the same gap. It passes `cuponResponse.msg` straight to `showToast`, so the customer depends entirely on the server having filled that field. With an empty string the toast has no text. With a null, the result depends on how `showToast` declares its parameter: it probably either shows nothing useful or throws into the generic catch, which is silent. I therefore treat both gaps as one piece of work, because closing only one of them would still leave checks that end without an answer.

A single fixed sentence in the generic catch would be the cheapest answer, but it would be wrong in one important case. The `try` covers both the request and the handling of an accepted response, including saving `CART_CONFIG`. If something throws after the status has come back as "success", telling the customer that the coupon could not be checked is untrue and invites them to enter a code the server has already taken. So I need to know how far the check got, and a local `accepted` flag, set as the first statement of the success branch, records exactly that. Two nested `try` blocks would also work, but they would duplicate the loading and logging lines for no gain.

That leaves three failure texts. When `accepted` is true, the message says that the coupon was accepted but the basket could not be updated. When it is false and the exception is a `SocketTimeoutException`, the message says that the server took too long. Everything else gets the general text. The order matters: `accepted` has to be tested first, because once the server has said yes, the type of the later exception is irrelevant to the customer. I put this choice into a small function that takes the exception and the flag, so it can be checked without a view model or a main dispatcher.

Take the code "SAVE10" and a repository call that throws `SocketTimeoutException("timeout")`. Today the log receives "timeout", `mLoading` becomes false and the customer reads nothing. With the change the same two things happen, and then a toast says "The server took too long to answer. Please try again." Now take a response with status "fail" and an empty `msg`. Today that produces a toast without text; afterwards it reads "This coupon cannot be applied." If `msg` is "Coupon expired", the toast says "Coupon expired" both before and after.

Toasts have to be shown on the main thread, while `makeapicall_checkcupon` launches on `Dispatchers.Default`. The refusal path already switches with `withContext(Dispatchers.Main)`, and the generic catch now needs the same switch. A short helper, `showCuponMessage`, holds it for both. In the catch I show the toast last, so that the log entry and the loading reset have already happened whatever the toast does.

A few limits remain. If the repository wraps a timeout in another exception type, the customer gets the general text, which is still true, only less specific. An accepted coupon that fails halfway may leave the saved cart config in place. That is already the case, and I only report the failure without attempting a rollback. `createUtil` probably runs synchronously; if it starts work of its own, errors raised there will not reach this catch, and that still has to be checked.

I considered rejecting a blank code before sending it, but I leave that alone. A screen might send an empty code deliberately, and the server is the one that decides what it means. The dialog for a missing network also keeps its role, since it already gives the customer both an explanation and a retry. The header comment has to change with the behaviour, because it currently says that a refusal always shows the server message, and it does not mention other failures at all.

Tests should pin down the choice of text first: a timeout before acceptance, another exception before acceptance, and a timeout after acceptance, which must give the basket text. On `runCheckCupon` itself I want a refusal with a null, a blank and a real `msg`, with the real one shown unchanged. One more case should make the repository throw and confirm that `mLoading` ends at false and that exactly one toast appears.

@@ -2,8 +2,10 @@
  * Checks a coupon code against the repository on a background coroutine. The code is wrapped as
  * {"inputData":{"coupon":code}} with org.json, then reparsed into a Gson JsonObject for the
  * repository call. mLoading is true while the call is in flight and is reset to false on success
- * and in both catch blocks. A status other than "success" shows the server message as a toast. On
- * success, the cart config and basket are applied and the response is posted to cupoAddedLivedata.
+ * and in both catch blocks. A status other than "success" shows the server message as a toast, or
+ * a fixed text when that message is missing or blank. On success, the cart config and basket are
+ * applied and the response is posted to cupoAddedLivedata. A failure other than a missing network
+ * is logged and also shown as a toast, whose text depends on how far the check got.
  * With no network, a dialog offers a retry that relaunches with the same code.
  */
 package com.bradetra.restaurant.food.fragments.checkoutoption
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.SocketTimeoutException
+
+// Texts for checks that end without a usable message from the server.
+private const val CUPON_REFUSED = "This coupon cannot be applied."
+private const val CUPON_TIMEOUT = "The server took too long to answer. Please try again."
+private const val CUPON_FAILED = "The coupon could not be checked. Please try again."
+private const val CUPON_NOT_APPLIED =
+    "The coupon was accepted, but the basket could not be updated."
 
 fun CheckOutOptionViewModel.makeapicall_checkcupon(cupon: String) {
     CoroutineScope(Dispatchers.Default).launch {
@@ -28,7 +38,26 @@
     }
 }
 
+/**
+ * Picks the text for a check that ended in [e]. Once the server has [accepted] the coupon, the
+ * customer must not be told that the check itself failed, whatever the exception is.
+ */
+internal fun cuponFailureMessage(e: Exception, accepted: Boolean): String {
+    return when {
+        accepted -> CUPON_NOT_APPLIED
+        e is SocketTimeoutException -> CUPON_TIMEOUT
+        else -> CUPON_FAILED
+    }
+}
+
+private suspend fun CheckOutOptionViewModel.showCuponMessage(message: String) {
+    withContext(Dispatchers.Main) {
+        showToast(context, message)
+    }
+}
+
 internal suspend fun CheckOutOptionViewModel.runCheckCupon(cupon: String) {
+        var accepted = false
         try {
             val js = JSONObject().put("inputData", JSONObject().put("coupon", cupon))
             val jp = JsonParser()
@@ -43,10 +72,14 @@
             // Any status other than exactly "success" takes the toast path, leaving cart config,
             // basket and cupoAddedLivedata untouched.
             if (cuponResponse.status!="success"){
-                withContext(Dispatchers.Main) {
-                    showToast(context, cuponResponse.msg)}
+                val serverMessage = cuponResponse.msg
+                showCuponMessage(
+                    if (serverMessage.isNullOrBlank()) CUPON_REFUSED else serverMessage
+                )
 
             }else {
+                // A failure from here on concerns the basket, not the coupon.
+                accepted = true
                 val cartConfig = cuponResponse.cartConfig
                 if (cartConfig != null) {
                     val json = Gson().toJson(cartConfig)
@@ -74,5 +107,7 @@
             e.printStackTrace()
             mLoading.postValue(false)
             log("exception", e.message.toString())
+            // Shown last, so that the log entry and the loading reset never depend on the toast.
+            showCuponMessage(cuponFailureMessage(e, accepted))
         }
 }
